The printer type dialog reports the user's choice only through the two click listeners set on the instance. Those listeners are plain fields, so after a rotation or any other recreation the restored dialog has none. Tapping a button then just closes the dialog and the choice is silently lost. The screen that opened the dialog should be able to receive the chosen printer in a way that survives recreation, without setting listeners again. Screens that already set listeners today must keep working exactly as before, and should not be told about the same tap twice.

Today `onClick` handles the two buttons the same way. If the matching `View.OnClickListener` field is non-null it is called with the tapped view, and then `dismiss()` runs either way. The field comment says what this means: the listeners live outside the arguments, so only the instance they were set on calls them. `newInstance` puts only the default printer into the bundle. `onCreate` reads it back, and `onViewCreated` uses it to mark the current button selected.

That split is the gap. The framework restores the arguments when it recreates the fragment, so the selected marker comes back correctly. The restored instance is built by the framework, though, not by the caller's code, so `bluetoothListener` and `usbListener` are both null on it. After rotation the dialog looks right and closes on a tap, but the tap goes nowhere. The dialog's whole job is to report a choice between two printers, so losing the choice without a sign is a real defect.

Putting the listeners in the bundle is not an option, because a `View.OnClickListener` is not parcelable in general. The usual way for a dialog to survive recreation is to find its receiver at the moment it needs one instead of holding a reference. I want a small public callback interface nested in the dialog, with one method that takes the chosen printer as an int. That is the same kind of value `newInstance` takes and that `LabelPrint.Printer.getValue()` returns. At tap time the dialog first asks `getParentFragment()` and then `getActivity()` whether they implement that interface. Both are ordinary fragment methods, and since the file already uses `getArguments()` and `dismiss()`, they are probably inherited through `BaseDialogFragment` in the same way. I assign each result to an `Object` and test it with `instanceof`. That way the file needs no new import and does not depend on which fragment class the base extends.

Checking the parent fragment first matters. A dialog shown from a fragment's child manager belongs to that fragment, and that fragment is the one that cares about the choice, even if its activity happens to implement the interface too. A dialog shown through the activity's manager, as at least one existing call does with `getSupportFragmentManager()`, has no parent fragment. In that case the lookup falls through to the activity.

The harder question is how this relates to the existing listeners. I see two shapes. One notifies the host every time, listener or not. The other notifies the host only when no listener is set for that button. The first would call existing screens twice if they both set a listener and implement the interface. That is exactly the double delivery the task rules out, so I take the second. An explicitly set listener keeps priority and behaves as it does now. When it is missing, either because the caller never set one or because the instance was recreated, the host is asked instead. If no host implements the interface, nothing is called and the dialog still dismisses, which is today's behaviour in that case.

The dismiss rule does not change. Both branches still end in `dismiss()` after any notification, so the receiver runs before the dialog goes away. The lines under the switch change only by an `else` branch. The comment above the switch says dismiss runs "whether or not a listener was set". With a second route for the choice, I reword it so it still says that dismiss always runs, whether or not anyone received the choice.

To make this concrete, take `newInstance(LabelPrint.Printer.USB.getValue())` shown from an activity that implements the new interface, with `setBluetoothListener` called and no USB listener. Today, a tap on `btn_usb` calls nothing and dismisses. With the new lines, `usbListener` is null, so `notifyHost` receives `LabelPrint.Printer.USB.getValue()`. There is no parent fragment, so the activity's callback gets that value, and then the dialog dismisses. A tap on `btn_bluetooth` in the same setup calls the bluetooth listener exactly as today, and the activity's callback is not called. Now rotate the device before tapping. Today both fields are null on the restored instance, so either tap only dismisses. With the new lines, a bluetooth tap reaches the activity with `LabelPrint.Printer.BLUETOOTH.getValue()`.

Existing usage stays as it is. A test activity that sets a bluetooth listener and then checks that the fragment manager no longer finds the tag after a tap relies on two things: the listener being called and `dismiss()` running. Both still happen. Such an activity probably does not implement the new interface, so a USB tap with no USB listener still reaches nobody, as before. No public name changes. `TAG`, `newInstance`, and both setters keep their signatures, and the bundle key and its stored value are untouched.

The comments need updating so they stay true. The file header describes only listener forwarding, so it gains a sentence about the host fallback and its order. The field comment is accurate about the fields themselves, but it should now say where the choice goes once they are gone. I also put short Javadoc on the two setters stating that a set listener takes precedence over the host. A caller reading only the setter should know that setting one turns off host delivery for that button.

There are a few edge cases. A tap can only arrive while the view exists, and the view exists only while the fragment is attached, so `getActivity()` is not null at that moment. I still write the lookup to tolerate null, because `instanceof` on null is simply false. If both the parent fragment and the activity implement the interface, only the parent is told. The value passed is always one of the two `LabelPrint.Printer` values for the tapped button. It does not depend on `selectedPrinter`, so a dialog created with a value matching neither button still reports the button that was actually tapped.

A test should cover several points. It should recreate the dialog, or build it through an activity that implements the callback, tap `btn_usb` with no listener set, and assert that the callback received `LabelPrint.Printer.USB.getValue()` and that the tag is gone. It should set a bluetooth listener, tap `btn_bluetooth`, and assert that the listener ran once and the host callback did not. A third case hosts the dialog in a parent fragment that implements the interface inside an activity that also does, and checks that only the fragment is notified.

I am deliberately not touching `onCreate`, the style, the layout inflation, or the selection marking in `onViewCreated`. The problem is solely where the choice goes, and the rest of the dialog already survives recreation through its arguments.

@@ -2,7 +2,10 @@
  * Shows a choice between a Bluetooth and a USB label printer, with the button for the current
  * printer marked selected. newInstance stores that printer value in the arguments and onCreate
  * reads it. onViewCreated then compares it with the LabelPrint.Printer values. Each button
- * forwards its tap to the matching listener, if one is set, and then dismisses.
+ * forwards its tap to the matching listener, if one is set, and then dismisses. When no listener
+ * is set for the tapped button, which is always the case after the dialog has been recreated, the
+ * chosen printer value goes to the parent fragment or else the activity, whichever first
+ * implements OnPrinterSelectedListener.
  */
 package app.ui.dialog;
 
@@ -24,8 +27,20 @@
     private static final String BUNDLE_PRINTER_KEY = "defaultPrinter";
 
     /**
+     * Implemented by the fragment or activity that shows this dialog to receive the chosen printer
+     * even after the dialog has been recreated.
+     */
+    public interface OnPrinterSelectedListener {
+        /**
+         * @param printer the LabelPrint.Printer value of the tapped button
+         */
+        void onPrinterSelected(int printer);
+    }
+
+    /**
      * These are plain fields outside the arguments, so only the instance they were set on calls
-     * them.
+     * them. A recreated instance has neither, and then the choice goes to the host that
+     * implements OnPrinterSelectedListener instead.
      */
     private View.OnClickListener bluetoothListener;
     private View.OnClickListener usbListener;
@@ -44,10 +59,18 @@
         return f;
     }
 
+    /**
+     * While set, this listener receives Bluetooth taps and the host OnPrinterSelectedListener is
+     * not told about them.
+     */
     public void setBluetoothListener(View.OnClickListener bluetoothListener) {
         this.bluetoothListener = bluetoothListener;
     }
 
+    /**
+     * While set, this listener receives USB taps and the host OnPrinterSelectedListener is not
+     * told about them.
+     */
     public void setUsbListener(View.OnClickListener usbListener) {
         this.usbListener = usbListener;
     }
@@ -66,17 +89,21 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss() runs after either choice, whether or not a listener was set.
+        // dismiss() runs after either choice, whether or not a listener or host received it.
         switch (v.getId()) {
             case R.id.btn_bluetooth:
                 if (bluetoothListener != null) {
                     bluetoothListener.onClick(v);
+                } else {
+                    notifyHost(LabelPrint.Printer.BLUETOOTH.getValue());
                 }
                 dismiss();
                 break;
             case R.id.btn_usb:
                 if (usbListener != null) {
                     usbListener.onClick(v);
+                } else {
+                    notifyHost(LabelPrint.Printer.USB.getValue());
                 }
                 dismiss();
                 break;
@@ -110,4 +137,32 @@
         btnBT.setSelected(selectedPrinter == LabelPrint.Printer.BLUETOOTH.getValue());
         btnUSB.setSelected(selectedPrinter == LabelPrint.Printer.USB.getValue());
     }
+
+    /**
+     * Passes the chosen printer value to the host found by findHost(). Does nothing when no host
+     * implements OnPrinterSelectedListener.
+     */
+    private void notifyHost(int printer) {
+        OnPrinterSelectedListener host = findHost();
+        if (host != null) {
+            host.onPrinterSelected(printer);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and the activity second, so a dialog shown from a
+     * fragment's child manager reports to that fragment.
+     */
+    @Nullable
+    private OnPrinterSelectedListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPrinterSelectedListener) {
+            return (OnPrinterSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPrinterSelectedListener) {
+            return (OnPrinterSelectedListener) activity;
+        }
+        return null;
+    }
 }
